Several of the request-key constants describe the same server field, but each one repeats the literal text on its own. For example, usernum is typed four times and userid four times, and gameid, start, end, type, f_Guid and f_NickName also appear more than once. None of these fields is final. A typo fix or a reassignment that touches one spelling can therefore leave its twins behind, and DataUtil would then send one field under two different names. Each shared key should have a single source of truth, its other names should follow it automatically, and none of them should be changeable at run time. The values sent today must stay exactly the same.

The class is a flat list of public static String fields that DataUtil uses as map keys when it builds form posts. The header comment already admits the awkward part. Several constants carry identical text: USERNAME, USER_NUM, INTEGRAL_USERNUM and INTEGRAL_PHONE are all "usernum", and GAME_ID, DETALIS_TYPE and ADD_GAME_EVAL_GAMEID are all "gameid". The header also says that nothing is final, so any assignment changes the key for every later request. Reading further, there are more groups than the header lists. USER_ID, FEEDBACK_USERID, INTEGRAL_USERID and ADD_GAME_EVAL_USERID are all "userid". START and GAME_START share "start", and END and GAME_END share "end". RECOMMEND_TYPE and TYPE are both "type". USER_GUID and FEEDBACK_GUID are both "f_Guid", and USER_NICKNAME and FEEDBACK_NICKNAME are both "f_NickName".

The weakness is that each group is held together only by convention. The relationship is recorded in comments such as "Has the same text as INTEGRAL_USERNUM and USER_NUM" instead of in code. Suppose the server renames a field, or someone corrects a spelling in one declaration. Nothing forces the other members of the group to change with it. The result would be DataUtil posting the same logical field under two different names depending on which constant a given request happens to use. The login path uses USERNAME and the integral path uses INTEGRAL_USERNUM, and nothing in the class ties them together.

Non-final fields make this worse. Today a line like Json.USER_NUM = "userNum" anywhere in the program would compile. After it ran, USER_NUM would read "userNum" while USERNAME, INTEGRAL_USERNUM and INTEGRAL_PHONE kept "usernum". From then on, requests would disagree with one another at run time, and nothing in the source would show why.

What I want is one canonical constant per shared key, with every other constant for that key declared as an alias of it. The canonical constant and all its aliases should be final. The aliases then carry the canonical value at compile time and cannot drift, and the only way to change a group is to edit its canonical line. I pick the canonical member by meaning: USER_NUM for usernum, USER_ID for userid, GAME_ID for gameid, TYPE for type, START and END for the ranges, and USER_GUID and USER_NICKNAME for the two JSON keys that feedback reuses.

One alternative the code itself suggests is to delete the duplicates and point DataUtil at the canonical names. That would break every caller that uses DETALIS_TYPE, INTEGRAL_USERNUM, GAME_START, ADD_GAME_EVAL_GAMEID and so on, and DataUtil does use all of those. So the names have to stay, and aliasing keeps them. Another option is simply to mark every field in the class final. The header's complaint applies to all fields, but the drift risk is specific to the shared keys. A constant that is the only name for its key, such as CODE_NUM or PHONETYPE, cannot disagree with a twin. I keep this work to the groups. The header will say plainly that the remaining single-name fields are still plain statics, so the comment does not claim more than the code does.

Declaration order matters for the aliases. Java rejects an initializer that refers by simple name to a static field declared further down. DETALIS_TYPE currently sits above GAME_ID, so I move GAME_ID above it. TYPE currently lives far below RECOMMEND_TYPE in the miscellaneous block near CALL_NUMBER. I move its declaration up next to START and END, just before RECOMMEND_TYPE, and drop the old line. Moving a static field declaration has no effect on callers, because they refer to it by name. Every other alias already comes after its canonical field: FEEDBACK_GUID after USER_GUID, all the integral and evaluation keys after USER_ID, USER_NUM and GAME_ID, and GAME_START and GAME_END after START and END.

The values stay byte-for-byte identical. Today hm.put(Json.INTEGRAL_USERNUM, phone) stores the phone under "usernum". Afterwards INTEGRAL_USERNUM is defined as USER_NUM, whose value is "usernum", so the map gets exactly the same entry. Likewise hm.put(Json.DETALIS_TYPE, gameid) puts gameid under "gameid" today. After the change DETALIS_TYPE equals GAME_ID, which is "gameid", so nothing on the wire differs. The same holds for GAME_START and GAME_END ("start" and "end") and for ADD_GAME_EVAL_USERID ("userid").

Because an alias such as USERNAME = USER_NUM is final and initialised from a final field that has a constant initialiser, it is itself a compile-time constant. Callers that use it get the literal inlined, exactly as they would with a final field initialised directly from a literal. That also means the aliases can appear in switch labels or annotation values if anyone ever needs that, which the non-final fields never allowed.

The one compatibility risk is code elsewhere that assigns to one of these fields. The callers I know of only read them as map keys, and an assignment would be the very bug this change guards against. Still, it has to be checked across the rest of the program that nothing writes Json.USER_NUM, Json.TYPE or any other member of a group. If something does, the compiler will point to it, which is better than silent divergence.

Several comments become false or stale and need rewriting. The USERNAME comment says "Despite its name, the text is usernum, the same as USER_NUM". It becomes a statement that USERNAME is an alias of USER_NUM, keeping the note about login and flow requests. DETALIS_TYPE's comment changes from "Has the same text as GAME_ID" to naming it an alias while keeping the GetDetails remark. The comment on INTEGRAL_PHONE and the one between GAME_START and GAME_END get the same treatment. The evaluation block's comment mentions that the game id key has the same text as GAME_ID, and it moves to say the id keys are aliases of GAME_ID and USER_ID. The file header is rewritten to list every group with its canonical member, because that table is the piece a maintainer needs when adding a new duplicate.

I also keep the existing remark that USER_GUID, USER_PIC and the other f_ keys live inside the UserJson object rather than being top-level fields, since that is still true. The feedback block aliases FEEDBACK_GUID and FEEDBACK_NICKNAME to those same constants. They name the same JSON property inside a different payload, which is exactly the shared-key situation.

The line for TOKEN_FL is not part of any group. "Token" differs from "token" by case, and map lookups are case-sensitive, so it stays untouched. The same applies to USERID ("userId") and USERID_FL ("UserID"). They look like relatives of USER_ID, but their text differs, so making them aliases would change what the server receives. PHONETYPE and FEEDBACK_PHONETYPE likewise carry different text and stay independent.

A test for this should pin down the wire values and the grouping together. For each group it should assert the expected literal on the canonical constant, for example that USER_NUM equals "usernum" and GAME_ID equals "gameid". It should assert that every alias is identical to its canonical constant, using the same reference and not just equal text. It should also use reflection to check that every field named in the header table carries the final modifier. That way a future edit cannot reintroduce a free-standing literal or drop final from one member without a failure.

@@ -1,9 +1,22 @@
 /*
  * Holds the form-field names DataUtil uses when it builds requests, one public static String per
- * name. Several constants carry the same text: USERNAME, USER_NUM, INTEGRAL_USERNUM and
- * INTEGRAL_PHONE are all usernum, and GAME_ID, DETALIS_TYPE and ADD_GAME_EVAL_GAMEID are all
- * gameid, so each group names one field. None of the fields is final, so any code that assigns one
- * changes the key that every later request sends.
+ * name. Some server fields are reached through more than one constant. Each such field has one
+ * canonical constant, and every other constant for it is declared as an alias of that one instead
+ * of repeating the text:
+ *
+ *   usernum     USER_NUM       <- USERNAME, INTEGRAL_USERNUM, INTEGRAL_PHONE
+ *   userid      USER_ID        <- FEEDBACK_USERID, INTEGRAL_USERID, ADD_GAME_EVAL_USERID
+ *   gameid      GAME_ID        <- DETALIS_TYPE, ADD_GAME_EVAL_GAMEID
+ *   type        TYPE           <- RECOMMEND_TYPE
+ *   start       START          <- GAME_START
+ *   end         END            <- GAME_END
+ *   f_Guid      USER_GUID      <- FEEDBACK_GUID
+ *   f_NickName  USER_NICKNAME  <- FEEDBACK_NICKNAME
+ *
+ * The canonical constants and their aliases are final, so a group can only change by editing its
+ * canonical constant, and every alias follows it. The remaining fields, each the only constant for
+ * its key, are still plain statics, so code that assigns one of those changes the key that every
+ * later request sends.
  */
 package ahu.husee.games.net;
 
@@ -18,11 +31,17 @@
 	/* 城市代码 */
 	public static String CITY_CODE = "citycode";
 
-	public static String USER_ID = "userid";
+	/**
+	 * Canonical userid key; FEEDBACK_USERID, INTEGRAL_USERID and ADD_GAME_EVAL_USERID are aliases.
+	 */
+	public static final String USER_ID = "userid";
 
 	public static String KEY = "key";
 
-	public static String USER_NUM = "usernum";
+	/**
+	 * Canonical usernum key; USERNAME, INTEGRAL_USERNUM and INTEGRAL_PHONE are aliases.
+	 */
+	public static final String USER_NUM = "usernum";
 
 	public static String TOKEN = "token";
 	/**
@@ -37,10 +56,10 @@
 	public static String COUNT = "count";
 
 	/**
-	 * Despite its name, the text is usernum, the same as USER_NUM, so DataUtil sends login and
-	 * flow requests under usernum.
-	 */
-	public static String USERNAME = "usernum";
+	 * Despite its name, this is an alias of USER_NUM, so DataUtil sends login and flow requests
+	 * under usernum.
+	 */
+	public static final String USERNAME = USER_NUM;
 	
 	public static String MOBILENUM = "mobilenum";
 
@@ -57,18 +76,31 @@
 	/*搜索*/
 	public static String NAME = "gamename";
 	
-	public static String START = "start";
-	
-	public static String END = "end";
+	/**
+	 * Canonical start key; GAME_START is an alias.
+	 */
+	public static final String START = "start";
+	
+	/**
+	 * Canonical end key; GAME_END is an alias.
+	 */
+	public static final String END = "end";
+	/**
+	 * Canonical type key; RECOMMEND_TYPE is an alias.
+	 */
+	public static final String TYPE = "type";
 	/*推荐*/
-	public static String RECOMMEND_TYPE= "type";
-	
-	/**
-	 * Has the same text as GAME_ID; GetDetails uses this one.
-	 */
-	public static String DETALIS_TYPE= "gameid";
-	
-	public static String GAME_ID = "gameid";
+	public static final String RECOMMEND_TYPE= TYPE;
+	
+	/**
+	 * Canonical gameid key; DETALIS_TYPE and ADD_GAME_EVAL_GAMEID are aliases.
+	 */
+	public static final String GAME_ID = "gameid";
+	
+	/**
+	 * Alias of GAME_ID; GetDetails uses this one.
+	 */
+	public static final String DETALIS_TYPE= GAME_ID;
 	/*版本*/
 	public static String EDITION = "Edition";
 	/*是否3G*/
@@ -100,7 +132,6 @@
 	public static String CU_NAME= "cuName";
 	public static String TRIAL_NUMBER_ID = "trialNumberId";
 	public static String REQUEST = "req";
-	public static String TYPE = "type";
 	public static String CALL_NUMBER = "CallNumber";
 	public static String MOBILE_PHONE = "MobilePhone";
 	public static String MOBILE_PHONE_SL = "mobilePhone";
@@ -121,9 +152,9 @@
 	 * These are keys inside the JSON object that DataUtil sends under USER_JSON, not top-level
 	 * form fields.
 	 */
-	public static String USER_GUID= "f_Guid";
+	public static final String USER_GUID= "f_Guid";
 	public static String USER_PIC= "f_Pic";
-	public static String USER_NICKNAME= "f_NickName";
+	public static final String USER_NICKNAME= "f_NickName";
 	public static String USER_TALK= "f_Talk";
 	public static String USER_BIRTHDAY= "f_Birthday";
 	public static String USER_ADDRESS= "f_Address";
@@ -131,9 +162,13 @@
 	
 	/* 意见反馈 */
 	
-	public static String FEEDBACK_GUID = "f_Guid";
-	public static String FEEDBACK_USERID = "userid";
-	public static String FEEDBACK_NICKNAME = "f_NickName";
+	/**
+	 * FEEDBACK_GUID, FEEDBACK_USERID and FEEDBACK_NICKNAME are aliases of USER_GUID, USER_ID and
+	 * USER_NICKNAME.
+	 */
+	public static final String FEEDBACK_GUID = USER_GUID;
+	public static final String FEEDBACK_USERID = USER_ID;
+	public static final String FEEDBACK_NICKNAME = USER_NICKNAME;
 	public static String FEEDBACK_USERNUM = "f_UserNum";
 	public static String FEEDBACK_VIEWINFO = "ViewInfo";
 	public static String FEEDBACK_ADDTIME = "f_AddTime";
@@ -145,12 +180,15 @@
 	
 	/* 积分 */
 	
-	public static String INTEGRAL_USERID = "userid";
-	public static String INTEGRAL_USERNUM = "usernum";
-	/**
-	 * Has the same text as INTEGRAL_USERNUM and USER_NUM.
-	 */
-	public static String INTEGRAL_PHONE = "usernum";
+	/**
+	 * Alias of USER_ID.
+	 */
+	public static final String INTEGRAL_USERID = USER_ID;
+	/**
+	 * INTEGRAL_USERNUM and INTEGRAL_PHONE are both aliases of USER_NUM.
+	 */
+	public static final String INTEGRAL_USERNUM = USER_NUM;
+	public static final String INTEGRAL_PHONE = USER_NUM;
 	
 	
 	/* 更新检测 */
@@ -163,21 +201,21 @@
 	
 	/* 全部游戏 */
 	
-	public static String GAME_START= "start";
-	/**
-	 * GAME_START and GAME_END repeat the text of START and END.
-	 */
-	public static String GAME_END= "end";
+	/**
+	 * GAME_START and GAME_END are aliases of START and END.
+	 */
+	public static final String GAME_START= START;
+	public static final String GAME_END= END;
 	
 	/* 新增个人点评 */
 	
-	public static String ADD_GAME_EVAL_GAMEID="gameid";
-	/**
-	 * DataUtil sends these as plain form fields; the game id key above has the same text as
-	 * GAME_ID.
-	 */
+	/**
+	 * DataUtil sends these as plain form fields; the game id and user id keys are aliases of
+	 * GAME_ID and USER_ID.
+	 */
+	public static final String ADD_GAME_EVAL_GAMEID=GAME_ID;
 	public static String ADD_GAME_EVAL_LEVEL="evalLevel";
 	public static String ADD_GAME_EVAL_INFO="evalInfo";
-	public static String ADD_GAME_EVAL_USERID="userid";
+	public static final String ADD_GAME_EVAL_USERID=USER_ID;
 
 }
